Saving a meal type is supposed to be refused when its times overlap another meal, but ranges that run past midnight slip through. With a meal stored as 22:00–02:00, a new 23:00–23:30 meal saves without complaint, and so does the reverse case. Overlaps must be detected whether or not either range crosses midnight, while back-to-back meals stay allowed and ranges within one day are judged as they are now. The conflict alert should also list each clashing meal with its name and times, because today the user has to guess which meal is in the way.

The overlap check in saveMeal compares clock times as strings. For each meal in meals it takes mlStart and mlEnd and combines three conditions. The new start lies in the existing range, the new end lies strictly inside it, or the new range encloses it. That is sound as long as both ranges start and end on the same day, because zero-padded HH:mm strings then sort in clock order.

It breaks down as soon as a range crosses midnight. For such a range the end sorts before the start, so no string can be at or after mlStart and also before mlEnd. The third condition explicitly requires mlStart < mlEnd, so it is switched off for an existing overnight meal. An existing overnight meal can therefore never cause a conflict, whatever the user enters.

Take an existing meal of 22:00–02:00 and a new one of 23:00–23:30. In the first condition "23:00" >= "22:00" holds, but "23:00" < "02:00" does not. In the second, "23:30" > "22:00" holds, but "23:30" < "02:00" does not. The third fails on mlStart < mlEnd. So conflict stays false and the save goes ahead, although the new meal lies entirely inside the existing one.

The reverse case fails for a different reason. If 23:00–23:30 exists and the user enters 22:00–02:00, the new start is before "23:00", so the first condition fails. The new end "02:00" is not after "23:00", so the second fails. The enclosing condition needs end >= mlEnd, and "02:00" >= "23:30" is false. An overnight range is caught only when one of its own endpoints happens to fall inside a same-day meal.

I could patch the boolean expression with more cases for start > end on either side. The expression already has three parts and needs a long comment, though, and doubling it for each side would be hard to verify. I could also split an overnight range at midnight and compare up to two pieces against two pieces, but that brings its own handling of empty pieces when a range ends at exactly 00:00. I prefer to treat the day as a circle of 1440 minutes, because midnight then needs no special case at all.

On that circle, minutesUntil(from, to) is the forward distance from one minute of the day to another, and a range is a start plus a length. Two half-open ranges overlap exactly when the start of one lies within the length of the other, in either direction. For 22:00–02:00 the length is 240 minutes, and 23:00 is 60 minutes after 22:00. Since 60 is less than 240, the new 23:00–23:30 meal is now refused, and swapping the two meals gives the same answer through the other half of the condition.

Same-day results have to stay put, so I check the examples in the present comment. Against 08:00–10:00, a new 10:00–11:00 starts 120 minutes after 08:00, and 120 is not less than the length of 120. In the other direction 08:00 is 1320 minutes after 10:00, far beyond the 60-minute length, so the meal is accepted. For 07:00–08:00, the distance to 08:00 is 60 and the length is also 60, so it is accepted too. A 09:00–11:00 meal starts 60 minutes into the existing range and is refused, and 07:00–11:00 is refused because 08:00 comes 60 minutes into its 240.

Equal start and end times need a decision, because on a circle they could mean either nothing or a full day. Today a new meal with equal times behaves as a single instant. It conflicts only when that instant lies in another range. An existing meal with equal times never conflicts with anything, because none of the three conditions can hold for it. A length of zero gives the first behaviour naturally, and requiring otherLength > 0 keeps the second, so I preserve both and do not turn such a meal into a 24-hour block.

Working in minutes means parsing the text, which the string comparison never did, and parsing must not make saving crash. minutesOfDay therefore returns null when the hour or minute part is not a number. A stored meal with such times is left out of the check, and if the new times themselves cannot be read, no conflict is reported. That is lenient, but a string comparison on such text gives no meaningful answer either. Stored values are probably always HH:mm, and parsing also accepts an hour without the leading zero, which string ordering would misplace.

The alert is the other half of the problem. The loop stops at the first match and keeps only a boolean, so showAlertMessage can say no more than the fixed str_meal_time_conflict text. I collect every clashing meal instead, since otherwise a user who fixes one overlap would only then learn about the next. The existing text stays first, followed by a blank line and one line per meal, so no new string resource or translation is needed.

Each line should match what the user sees elsewhere on this screen. app.translateMealName turns a stored title into the displayed name, and convertTo12HourFormat prepares stored times for display. Both are already used when the form is filled in for editing, so the alert takes the same route. I expect convertTo12HourFormat to respect the device's 24-hour setting, though that is worth confirming on a device that uses it.

saveMeal also reads the two time views twice, once into startTime and endTime for storage and once into start and end for the check, and it converts each pair separately under the same is24HourFormat condition. With the check in its own function, one pair is enough. I convert startTime and endTime up front, where start and end are converted now, and drop the later conversion. The stored text is the same as before, and the check cannot drift away from what is written. The empty-name message still comes before the conflict alert.

One consequence deserves attention. Two overlapping meals that were accepted earlier because one runs past midnight will be refused the next time either is saved. The check does not look at active, so this also applies when the user is only switching a meal off. That already happens with same-day overlaps, and the alert now at least says which meal to adjust, so I leave that rule alone. Other code reads MealAddActivity.NO_VALUE, so that constant stays in the companion object next to the new private ones.

Tests should pin both overnight directions, 23:00–23:30 against 22:00–02:00 and the reverse, plus a pair where both ranges cross midnight. A range ending at 00:00 should accept a neighbour that starts at 00:00 and refuse one that starts at 23:30. The four cases around 08:00–10:00 guard the same-day behaviour, and equal times should be covered for both the new and the existing meal. For the alert, a range that hits two meals should list both, each with its displayed name and times.

@@ -74,6 +74,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     fun onBack(view: View) {
@@ -246,6 +248,63 @@
         }
     }
 
+    // ---------------- TIME CONFLICT ----------------
+    /**
+     * Returns every meal in others whose time range overlaps the one from startTime to endTime.
+     * Times are 24-hour text. A range whose end is before its start runs past midnight. Ranges
+     * that only touch do not overlap: against 08:00–10:00, a range of 10:00–11:00 is accepted,
+     * while 09:00–11:00 is reported. Meals whose times cannot be read are left out.
+     */
+    private fun findConflicts(
+        startTime: String,
+        endTime: String,
+        others: List<MealType>
+    ): List<MealType> {
+        val start = minutesOfDay(startTime) ?: return emptyList()
+        val end = minutesOfDay(endTime) ?: return emptyList()
+        val length = minutesUntil(start, end)
+
+        return others.filter { other ->
+            val otherStart = minutesOfDay(other.getMeal_startTime())
+            val otherEnd = minutesOfDay(other.getMeal_endTime())
+
+            if (otherStart == null || otherEnd == null) {
+                false
+            } else {
+                // Ranges overlap when one of them starts within the other. An existing meal with
+                // equal start and end times never conflicts.
+                val otherLength = minutesUntil(otherStart, otherEnd)
+                otherLength > 0 &&
+                    (minutesUntil(otherStart, start) < otherLength ||
+                        minutesUntil(start, otherStart) < length)
+            }
+        }
+    }
+
+    // Minutes since midnight for 24-hour text such as 08:30, or null if it is not a time.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    // Minutes to go forward from one time of day to another, passing midnight if needed.
+    private fun minutesUntil(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    // The general conflict text, followed by one line for each clashing meal.
+    private fun buildConflictMessage(conflicts: List<MealType>): String {
+        val details = conflicts.joinToString("\n") {
+            val mealName = app.translateMealName(it.getMeal_uniqueId(), it.getMeal_title())
+            val from = convertTo12HourFormat(it.getMeal_startTime())
+            val to = convertTo12HourFormat(it.getMeal_endTime())
+            "$mealName ($from – $to)"
+        }
+        return resources.getString(R.string.str_meal_time_conflict) + "\n\n" + details
+    }
+
     // ---------------- SAVE ----------------
     fun saveMeal() {
 
@@ -267,20 +326,16 @@
             name = "Other"
         }
 
-        // startTime and endTime are the values stored. start and end are copies converted the same
-        // way and used only for the overlap check.
+        // Converted to 24-hour form below, then used for both the overlap check and the stored row.
         var startTime = startTimeView.text.toString()
         var endTime = endTimeView.text.toString()
         val active = activeSwitch.isChecked
 
         meals = CaloryUtils.loadMealTypes(2, app)
 
-        var start = startTimeView.text.toString()
-        var end = endTimeView.text.toString()
-
         if (!is24HourFormat) {
-            start = CaloryUtils.convertTo24Hour(start)
-            end = CaloryUtils.convertTo24Hour(end)
+            startTime = CaloryUtils.convertTo24Hour(startTime)
+            endTime = CaloryUtils.convertTo24Hour(endTime)
         }
 
         // remove self (edit mode)
@@ -289,25 +344,8 @@
                 ?.let { meals?.remove(it) }
         }
 
-        // time conflict check
-        var conflict = false
-
-        // The !! throws if loadMealTypes returned null. Times are compared as strings, so the
-        // result follows clock order only for equal-width values such as zero-padded HH:mm.
-        for (ml in meals!!) {
-            val mlStart = ml.getMeal_startTime()
-            val mlEnd = ml.getMeal_endTime()
-
-            // A conflict occurs when the new start lies in [mlStart, mlEnd), the new end lies
-            // strictly inside (mlStart, mlEnd), or the new range encloses an existing one that
-            // does not run past midnight. Against 08:00–10:00, a range of 10:00–11:00 or
-            // 07:00–08:00 is accepted, while 09:00–11:00 or 07:00–11:00 is rejected.
-            if (start >= mlStart && start < mlEnd || end > mlStart && end < mlEnd ||
-                mlStart < mlEnd && start < mlStart && end >= mlEnd) {
-                conflict = true
-                break
-            }
-        }
+        // time conflict check. The !! throws if loadMealTypes returned null.
+        val conflicts = findConflicts(startTime, endTime, meals!!)
 
         // empty name
         if (name.isEmpty()) {
@@ -315,10 +353,8 @@
             return
         }
 
-        if (conflict) {
-            showAlertMessage(
-                resources.getString(R.string.str_meal_time_conflict)
-            )
+        if (conflicts.isNotEmpty()) {
+            showAlertMessage(buildConflictMessage(conflicts))
             return
         }
 
@@ -326,11 +362,6 @@
         // for inserts, where it also becomes the sort order.
         var category =
             CaloryUtils.getMAXId(app) + 1
-
-        if (!is24HourFormat) {
-            startTime = CaloryUtils.convertTo24Hour(startTime)
-            endTime = CaloryUtils.convertTo24Hour(endTime)
-        }
 
         val item = MealType()
 
